In the treasure box skin picker, the marks on the skins can disagree with the flags that are actually chosen. Loading the skins again drops every mark while the choices stay, and the next tap on a chosen flag then takes it out of the choices but lights its skin up. After that, what the user sees is not what is picked.

A skin should be marked exactly when its flag is chosen: after a load, after toggling a flag, and after asking for a flag's mark to be refreshed, however often or in whichever order those last two are called.

The class keeps the same fact in two places: the chosen flags in selectedSkins, and a select mark on each skin in skinList. The header comment admits that the two are only loosely tied, since toggleSelectedSkin changes the choices, updateSkinState changes the marks, and a single tap has to call both. That arrangement holds only as long as the lists start out matched and every call comes in a pair.

The first condition breaks in requestSkins. It builds a new GreedyBoxSkinBean for every flag in the answer, gives it a CountryBean, adds it to the new list and never touches its mark. The comment above says plainly that the old marks drop out with the old objects. Nothing there clears or consults selectedSkins, so any earlier choices survive the load while the skins come back, presumably, with the bean's default of unmarked.

The second weakness turns that gap into a lasting error. updateSkinState computes the new mark as the opposite of the old one, without looking at the choices. If the mark was wrong before the tap, it is wrong after it too, just in the other direction. Tapping again never heals it, because both sides keep turning over together, out of phase.

Take skins 4, 7 and 9 with flags 4 and 7 chosen, and load the skins again. Today the choices are still [4, 7] but no skin is marked. A tap on 7 makes the choices [4], and the flip then marks skin 7. The user sees 7 lit and 4 dark, the exact reverse of what is chosen. With the new lines the load itself marks 4 and 7, and the tap on 7 leaves the choices at [4] with only skin 4 marked.

The cure is to let selectedSkins decide and to treat every mark as something derived from it. resetSkinState already works that way for a list handed to it, so the rule exists; it is just not applied everywhere. I move its comparison into a small private helper that says whether a skin's flag is in a given list, and use it for the load, for updateSkinState and for resetSkinState. One rule for a match is easier to trust than three loops that must agree.

For the load I ask the helper inside the callback, while each skin is being built. That way the choices are read when the answer arrives, so a flag chosen while the request is under way still counts, and observers receive one list that is already marked. Publishing first and calling resetSkinState afterwards would also end in the right state, but it would notify twice and briefly show unmarked skins. Clearing the choices on every load would make the lists agree as well, but only by throwing away what the user picked.

Making updateSkinState read the choices raises a question of order. If a caller refreshes the mark before it toggles, the refresh sees the old choices and the mark would lag by one tap. So toggleSelectedSkin has to bring the marks in line itself, by passing its new list to resetSkinState once the choices are published. Then toggling first and refreshing second ends in the same state as the reverse, and a repeated refresh changes nothing. I keep updateSkinState public with its signature, because GreedyBoxSkinSelectionDialog is built on this view model and probably calls it on a tap.

There are consequences a caller can notice. toggleSelectedSkin now notifies the observers of skinList as well, so a tap that calls both methods delivers that list twice with the same marks. Calling updateSkinState alone no longer turns a mark over; it only restores what the choices say. The old comment already asked for one such call per toggle, so correct use ends with the same marks. It still has to be checked that the dialog never relies on a lone flip, and that any starting choices it has are put into selectedSkins and not only passed to resetSkinState, because the next toggle would otherwise wipe those marks.

The edge cases carry over. A skin without a CountryBean is never chosen, so resetSkinState still unmarks it and updateSkinState still passes over it. Several skins with the same id are all treated alike. A chosen flag that the new answer does not offer stays in the choices and simply has no skin to mark; dropping it would be a separate decision about what gets saved. The helper stops at the first match, so the remark about one comparison for every pair has to become an upper limit, and the header needs to describe the new rule.

A test should choose 4 and 7, load skins 4, 7 and 9, and expect marks on 4 and 7 only. It should then toggle 7 and refresh it, in both orders, and expect choices [4] with only skin 4 marked each time. An extra refresh of 7 must leave it unmarked. A further case should choose a flag between the request and its answer and find its skin marked on arrival.

@@ -1,10 +1,10 @@
 /*
  * Keeps two lists in step for the treasure box skin picker: skinList, built from the flags a room
  * may offer, and selectedSkins, the flags picked so far. A skin and a chosen flag belong together
- * when the skin's CountryBean id equals the flag's id. toggleSelectedSkin and updateSkinState each
- * change one side only, so a single tap must call both to keep the lists matched.
- * removeSelectedSkin instead rebuilds every mark from the remaining choices through
- * resetSkinState.
+ * when the skin's CountryBean id equals the flag's id. selectedSkins decides and the marks follow:
+ * requestSkins, toggleSelectedSkin, updateSkinState and removeSelectedSkin all set marks from the
+ * chosen flags, never from what a mark was before. resetSkinState marks from the list it is
+ * given, so a caller passing its own list should put the same flags in selectedSkins.
  */
 package com.solsavel.huali.viewmodel.dialog;
 
@@ -46,8 +46,8 @@
 
     public void requestSkins(String roomId) {
         // Each flag from the server becomes a skin holding a CountryBean with the flag's id and
-        // icon. The whole list is replaced, so the old skin objects and their marks drop out of
-        // it.
+        // icon. The whole list is replaced, old marks included, so each new skin is marked from
+        // selectedSkins as it stands when the answer arrives.
         dataSource.loadRoomSkins(roomId, (RequestCallback<List<GreedyBoxSkinSelectBean>>) flags -> {
             List<GreedyBoxSkinBean> skins = new ArrayList<>();
             // A null answer still publishes an empty list rather than leaving the old skins in
@@ -59,6 +59,7 @@
                     country.setIcon(flag.getIcon());
                     GreedyBoxSkinBean skin = new GreedyBoxSkinBean();
                     skin.setCountryBean(country);
+                    skin.setSelect(isChosen(skin, selectedSkins.getValue()));
                     skins.add(skin);
                 }
             }
@@ -71,7 +72,10 @@
         dataSource.loadSkinPrice(callback);
     }
 
-    /** Adds the flag to the chosen ones, or takes it out when it is chosen already. */
+    /**
+     * Adds the flag to the chosen ones, or takes it out when it is chosen already, and marks the
+     * skins to match.
+     */
     public void toggleSelectedSkin(GreedyBoxSkinSelectBean bean) {
         // The list is copied so observers get a new list object. removeIf returns false when no
         // chosen flag has this id, and only then is the flag added. For example, with ids [4, 7]
@@ -81,16 +85,21 @@
             selected.add(bean);
         }
         selectedSkins.setValue(selected);
+        // The marks follow at once, so it does not matter whether updateSkinState is called before
+        // or after this method.
+        resetSkinState(selected);
     }
 
-    /** Turns the mark of the flag's skin over. */
+    /**
+     * Marks the flag's skin when the flag is among the chosen ones and unmarks it when it is not.
+     * Calling this again without a change to selectedSkins leaves the mark as it is.
+     */
     public void updateSkinState(GreedyBoxSkinSelectBean bean) {
-        // Flips every skin with a matching id, not only the first, and passes over skins without a
-        // CountryBean. It never looks at selectedSkins, so it stays in step only if called once
-        // for each toggleSelectedSkin.
+        // Sets every skin with a matching id, not only the first, and passes over skins without a
+        // CountryBean.
         for (GreedyBoxSkinBean skin : skinList.getValue()) {
             if (skin.getCountryBean() != null && skin.getCountryBean().getId() == bean.getId()) {
-                skin.setSelect(!skin.isSelect());
+                skin.setSelect(isChosen(skin, selectedSkins.getValue()));
             }
         }
         // The skins were changed in place, so the same list is set again to notify observers.
@@ -112,16 +121,25 @@
 
     /** Marks exactly the skins whose flags are in the list. */
     public void resetSkinState(List<GreedyBoxSkinSelectBean> selected) {
-        // Makes one comparison for each skin and chosen flag pair. With skins 1, 2, 3 and chosen
-        // flags 3 and 1, skins 1 and 3 end up marked and skin 2 unmarked.
+        // Makes at most one comparison for each skin and chosen flag pair. With skins 1, 2, 3 and
+        // chosen flags 3 and 1, skins 1 and 3 end up marked and skin 2 unmarked.
         for (GreedyBoxSkinBean skin : skinList.getValue()) {
-            boolean chosen = false;
-            for (GreedyBoxSkinSelectBean bean : selected) {
-                chosen |= skin.getCountryBean() != null && skin.getCountryBean().getId() == bean.getId();
-            }
-            skin.setSelect(chosen);
+            skin.setSelect(isChosen(skin, selected));
         }
         skinList.setValue(skinList.getValue());
+    }
+
+    /** Tells whether the skin's flag is in the list; a skin without a CountryBean never is. */
+    private static boolean isChosen(GreedyBoxSkinBean skin, List<GreedyBoxSkinSelectBean> selected) {
+        if (skin.getCountryBean() == null) {
+            return false;
+        }
+        for (GreedyBoxSkinSelectBean bean : selected) {
+            if (skin.getCountryBean().getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveSkins(int[] ids, String roomId, RequestCallback<List<Integer>> callback) {
